The warnings window looks the same in its tab whether or not a project is reachable through the active connection. Because it is docked in the output area, the tab is usually all a user sees. They cannot tell whether an empty-looking warnings view means "no warnings" or "no project" without opening it.

The tab should look dimmed while the placeholder is shown, and its tooltip should say that no project is open. When a project arrives, the normal look and tooltip should return. The window's name and display name stay "Warnings".

Right now the constructor sets the name and display name to "Warnings" and the tooltip to "Displays current warnings", and nothing changes them afterwards. onCookieChange switches the card layout between "view" and "noProject", depending on whether getProject() returns a project. That switch is only visible inside the window. When the window sits as one tab among others in the output mode, its tab shows "Warnings" with the same tooltip in both states. The information is already there at the exact point where the card is chosen, but the tab never gets it.

The natural place to reflect the state is the tab itself. NetBeans lets a TopComponent supply an HTML display name that the tab renders in place of the plain one. Passing null falls back to the plain display name. A grey font using the '!controlShadow' key matches how the platform itself renders inactive or unavailable items. I prefer this over changing setDisplayName to something like "Warnings (no project)". The display name is what the Window menu action and other places probably show, so rewriting it would change text outside the tab. The HTML name affects only the tab rendering and leaves getDisplayName() and getName() returning "Warnings" as before. The tooltip is the other cheap channel, and it can carry the explicit reason.

I put both adjustments into one private helper, updateTabAppearance(boolean hasProject). That way the two branches of onCookieChange and the constructor cannot drift apart. Each branch of onCookieChange calls it right next to its card switch, so the tab state always matches the card that is shown. The literal strings move into private constants. The display name and both tooltip variants are then written once and reused by the constructor and the helper. The texts a user sees with a project loaded stay exactly "Warnings" and "Displays current warnings".

The initial state needs care. initComponents adds the "noProject" card first, and CardLayout shows the first card added. A freshly constructed window therefore shows the placeholder until onCookieChange reports a project. The constructor should match that by calling the helper with false rather than setting the plain tooltip. I call it with false rather than asking getProject(). The base class probably only starts delivering cookie changes after construction. It cannot be calling onCookieChange from its own constructor today, because warningPanel would still be null there. Whatever project exists will then be reported through onCookieChange, which flips the tab to the normal look.

Two examples. With no project, the current code leaves the tab reading "Warnings" with tooltip "Displays current warnings", while the placeholder card is shown. Under the new code the tab's HTML name becomes "<html><font color='!controlShadow'>Warnings</font></html>" and the tooltip becomes "Displays current warnings (no project open)". When a project then arrives, setProject runs and the "view" card is shown, exactly as now. The HTML name is reset to null, so the tab renders the plain "Warnings", and the tooltip returns to "Displays current warnings".

Edge cases are few. Repeated onCookieChange calls with the same state just set the same values again, which is harmless. setHtmlDisplayName(null) is the documented way to drop an HTML name, so there is no leftover markup after a project appears. Persistence is untouched: writeProperties still stores only the version key, and nothing about the tab look is saved. The HTML name is rebuilt from the card state every time, so a restored window starts dimmed and then follows onCookieChange like a new one. getDefault and the other callers that look the window up by ID are unaffected, because preferredID and the class's public surface do not change.

A test should construct the window and check that getHtmlDisplayName() is non-null and contains "Warnings", and that the tooltip mentions no project. It should then drive onCookieChange with a project present and check that getHtmlDisplayName() is null and the tooltip is "Displays current warnings". Driving it back with no project should restore the dimmed name. Throughout, getDisplayName() and getName() should stay "Warnings".

No other file needs to change for this. The HTML name, tooltip and display name are all TopComponent methods, and the strings are built only from the new constants and fixed HTML markup.

@@ -45,6 +45,10 @@
 
         private static final Logger log = LoggerFactory.getLogger(TestImageControlTopComponent.class);
 
+        private static final String DISPLAY_NAME = "Warnings";
+        private static final String TOOL_TIP = "Displays current warnings";
+        private static final String NO_PROJECT_TOOL_TIP = "Displays current warnings (no project open)";
+
         private JPanel contentPanel;
         private JScrollPane jScrollPane1;
         private JPanel mainPanel;
@@ -64,9 +68,11 @@
                     new ProxyLookup(warningPanel.getLookup(), getProjectLookupProvider().createProxy());
 
                 associateLookup(lookup);
-                setName("Warnings");
-                setDisplayName("Warnings");
-                setToolTipText("Displays current warnings");
+                setName(DISPLAY_NAME);
+                setDisplayName(DISPLAY_NAME);
+                // The placeholder card is shown first, so the tab starts in its no-project look
+                // until onCookieChange reports a project.
+                updateTabAppearance(false);
         }
 
         /**
@@ -86,9 +92,25 @@
                         // appears with stale data.
                         warningPanel.setProject(project);
                         ((CardLayout) contentPanel.getLayout()).show(contentPanel, "view");
+                        updateTabAppearance(true);
                 } else {
                         ((CardLayout) contentPanel.getLayout()).show(contentPanel, "noProject");
                         warningPanel.setProject(null);
+                        updateTabAppearance(false);
+                }
+        }
+
+        /**
+         * Dims the tab title and adjusts the tool tip depending on whether a project is shown.
+         */
+        private void updateTabAppearance(boolean hasProject) {
+                if (hasProject) {
+                        // A null HTML name makes the tab fall back to the plain display name.
+                        setHtmlDisplayName(null);
+                        setToolTipText(TOOL_TIP);
+                } else {
+                        setHtmlDisplayName("<html><font color='!controlShadow'>" + DISPLAY_NAME + "</font></html>");
+                        setToolTipText(NO_PROJECT_TOOL_TIP);
                 }
         }
 
